When a playlist load succeeds or comes back stale, the broadcast carries only the filename and status. Receivers cannot tell when the stored playlist was saved, so they cannot show its age or explain why it was rejected. Both broadcasts should include the stored save time.

In the load branch of onHandleIntent, loadPlaylist has the loader read the file. After that, the loader's timestamp field holds the time the playlist was stored. loadPlaylist uses that value only to compute age_ms and decide between FRESH and STALE, and then drops it. The RESULT_PLAYLIST_LOADED broadcast puts only EXTRA_FILENAME on the intent. RESULT_PLAYLIST_NOT_LOADED puts EXTRA_STATUS and EXTRA_FILENAME. A receiver gets a STALE status but cannot say how stale, and after a fresh load it cannot show when the data was stored. The information already exists on the worker thread when the broadcast is built, so the gap is only that it is never passed on.

I want to expose it as one more public extra key, next to EXTRA_MAX_AGE_MILLISECS, named in the same PlaylistManager.extra namespace as the other keys. It carries the stored time as a long in milliseconds. I prefer sending the raw stored time over a computed age. The age depends on the moment loadPlaylist took its own timestamp, and the receiver can compute an age against its own clock whenever it shows it. The storage field is still the loader from this request when the broadcast is built, because apart from loadPlaylist itself only savePlaylist replaces it, and that never runs in the load branch. storage.timestamp is probably a long, since it is subtracted from a long, so the receiver reads it with getLongExtra.

The stored time is meaningful only when the file was actually read. That means a fresh load, or a NOT_LOADED broadcast whose status is STALE. For NOT_FOUND or ERROR_LOADING the loader never got a valid timestamp, so the extra is left out there rather than sent with a misleading value. I also keep a storage != null guard in both places, matching the defensive style of the file. The class comment that lists which extras each broadcast carries has to mention the new one.

Take the default maximum of 86400000 ms and a playlist stored 25 hours earlier. Today the NOT_LOADED broadcast carries STATUS=STALE and the filename, and nothing else. With the change it also carries the stored time, so a receiver can compute an age of about 90000000 ms and report it. For a missing file, the broadcast stays STATUS=NOT_FOUND plus the filename, with no timestamp. A test should check that the extra is present on LOADED and STALE broadcasts and absent for NOT_FOUND.

@@ -32,9 +32,10 @@
 	public static final String ACTION_SAVE = "com.mivorio.dev674155.app715704.Audio233796.PlaylistManager.action.SAVE";
 
 	/**
-	 * Broadcasts all use CATEGORY_DEFAULT: LOADED and SAVED carry EXTRA_FILENAME, NOT_LOADED adds
-	 * EXTRA_STATUS, EXPANDED carries EXTRA_PLAYLIST_ID, and ERROR carries EXTRA_STATUS plus
-	 * whichever of filename or playlist id is known.
+	 * Broadcasts all use CATEGORY_DEFAULT: LOADED and SAVED carry EXTRA_FILENAME, LOADED also
+	 * carries EXTRA_STORED_TIMESTAMP, NOT_LOADED adds EXTRA_STATUS and, when the status is STALE,
+	 * EXTRA_STORED_TIMESTAMP, EXPANDED carries EXTRA_PLAYLIST_ID, and ERROR carries EXTRA_STATUS
+	 * plus whichever of filename or playlist id is known.
 	 */
 	public static final String RESULT_PLAYLIST_LOADED = "com.mivorio.dev674155.app715704.Audio233796.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String RESULT_PLAYLIST_NOT_LOADED = "com.mivorio.dev674155.app715704.Audio233796.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -60,6 +61,8 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/** Maximum age in milliseconds of a stored playlist before it counts as stale. */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Time in milliseconds at which a loaded or stale playlist was stored. */
+	public static final String EXTRA_STORED_TIMESTAMP = "com.mivorio.dev674155.app715704.PlaylistManager.extra.STORED_TIMESTAMP";
 
 	/**
 	 * Static, so it outlives a single service instance: a successful load or expand sets it,
@@ -277,6 +280,9 @@
 	                            // getLoadedPlaylist finds the new playlist.
 	                            loadedPlaylist = playlist;
                                 broadcastIntent.putExtra(Audio233796_PlaylistManager.EXTRA_FILENAME, filename);
+                                if (storage != null) {
+                                    broadcastIntent.putExtra(Audio233796_PlaylistManager.EXTRA_STORED_TIMESTAMP, storage.timestamp);
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -288,6 +294,11 @@
 	                        // NOT_FOUND, so receivers can tell why nothing was loaded.
 	                        broadcastIntent.putExtra(Audio233796_PlaylistManager.EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(Audio233796_PlaylistManager.EXTRA_FILENAME, filename);
+	                        // Only a stale playlist was actually read, so only then is its stored
+	                        // time known.
+	                        if (status == PlaylistStatus.STALE && storage != null) {
+		                        broadcastIntent.putExtra(Audio233796_PlaylistManager.EXTRA_STORED_TIMESTAMP, storage.timestamp);
+	                        }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
